The card name button shows a caret beside the name, but the caret always points down, whether the dropdown under it is open or closed. The button therefore gives no sign of its own state, and once the menu is showing, the caret still suggests there is something left to open. The caret should point up while the menu is open and down while it is closed, always in agreement with the menu itself. The caret's color, the name text, the width of the row and the way the menu opens and dismisses should stay as they are.

The button content draws the name and then the caret, and the caret call takes a fixed drawable, ic_caret_down_small_24, plus the text color. Nothing in that call depends on whether the menu is open. The open flag is only read afterwards, from expandedState, once the nodes are closed, and it goes to the dropdown alone. So the cause is simple: by the time the block knows the state, the caret has already been emitted without it.

The flag therefore has to be known earlier. I read expandedState once at the start of the branch that emits content and use that single boolean for both the caret and the menu. Reading it a second time next to the icon would also work, but one local makes it plain that the two cannot disagree within a pass. The body already reads this state today, so I expect no extra recompositions: a change of the flag already has to re-run this block for the menu to follow it.

For the direction itself, the obvious alternative is a second drawable with an upward caret, chosen by the flag. I cannot assume such a resource exists, and this change should not depend on one. Turning the existing caret by half a circle gives the same picture from the drawable already in use. Compose has a rotate modifier for exactly this, in the same UI library that supplies Modifier and the test tag helper.

The next question is where that modifier goes. The icon call passes two bare nulls in a row, and its argument order is unusual enough that I do not want to guess which of them takes a modifier. Putting the rotation on the surrounding row is wrong, since it would turn the name upside down as well. So the caret gets a small layout node of its own that carries the rotation, and the icon call stays exactly as it is inside it. The node follows the same emission steps as the other nodes here and reuses rowPolicy, which is enough for a single child.

Taking the two states in turn: with expandedState holding false, the present lines draw a downward caret and pass false to the menu; the new lines rotate by 0 degrees, so the caret still points down and the menu is still closed. With true, the present lines draw the same downward caret above an open menu, whereas the new lines rotate by 180 degrees and the caret points up. The rotation acts at draw time and not during measurement, so the caret takes the same room in both states and the name does not shift when the menu opens.

Node balance is the part that needs care. The caret node must be closed straight after the icon, before the two closing calls that end the row and the column. If that call were missing, the dropdown would end up inside the column, which the existing comment explicitly rules out. That comment also speaks of two start calls mirrored in reverse, which stops being accurate with a third node, so it has to be reworded, as does the class description, which talks about both nodes closing.

Moving the read has one small side effect. Unboxing a null value still throws a NullPointerException, but now before any node has been started rather than after the row and column are finished. The requirement on the state is unchanged, and failing earlier seems harmless, so the remark about unboxing simply moves along with the read. The remembered dismiss handler keeps the same state object and its place after the nodes.

I leave out an animated turn: it would need a remembered animation value, and the request is only about showing the right direction. A test should render the content with the state at false and at true and check that the caret is turned only in the second case. It should then flip the state in both directions on a live composition, confirming that caret and menu change together, and that the tagged name text keeps its position and size throughout.

@@ -1,14 +1,16 @@
 /*
  * Content block of a button that shows a card name with a dropdown. It emits a Column node holding
  * a Row with the name text, tagged TAG_T2P_CARD_NAME and styled with the theme's subtitle2,
- * followed by a caret icon in the same color. After both nodes close, it emits a DropdownMenu
- * whose open flag is read from expandedState, whose dismiss handler is a StateToggle remembered
+ * followed by a caret icon in the same color. The caret points down while the menu is closed and
+ * up while it is open. After all nodes close, it emits a DropdownMenu whose open flag is the same
+ * value read from expandedState, whose dismiss handler is a StateToggle remembered
  * once per composition slot, and whose body is CardDropdownMenu. CardDropdownMenu receives the
  * remaining captured values and the same state object.
  */
 package util.lambdas;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.RotateKt;
 import androidx.compose.ui.platform.TestTagKt;
 
 import util.callbacks.CommonUtils;
@@ -85,6 +87,10 @@
         if (!composer.C(intValue & 1, (intValue & 17) != 16)) {
             composer.skipToGroupEnd();
         } else {
+            MutableState mutableState = this.expandedState;
+            // Read once for both the caret and the menu, so the two always agree. Unboxing means
+            // the state must hold a non-null Boolean, or a NullPointerException is thrown here.
+            boolean expanded = (Boolean) mutableState.getValue();
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
             int columnKeyHash = composer.getCompositeKeyHash();
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -144,17 +150,34 @@
             String str = this.cardName;
             long j = this.textColor;
             TextComposable.Text(str, nameModifier, j, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 48, 3120, 55288);
+            // The caret sits in a node of its own, so turning it leaves the name alone. The
+            // rotation only affects drawing, so the row keeps its width when the menu opens.
+            int caretKeyHash = composer.getCompositeKeyHash();
+            CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
+            Modifier caretModifier = androidx.compose.ui.c.c(RotateKt.rotate(companion, expanded ? 180.0f : 0.0f), composer);
+            if (composer.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+                throw null;
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            CommonUtils.updateIfChanged(rowPolicy, composer, ComposeUiNode.Companion.SetMeasurePolicy);
+            CommonUtils.updateIfChanged(currentCompositionLocalMap3, composer, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(caretKeyHash))) {
+                CompositeKeyHashes.update(caretKeyHash, composer, caretKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
+            }
+            CommonUtils.updateIfChanged(caretModifier, composer, ComposeUiNode.Companion.SetModifier);
             // The caret uses the same textColor as the name, so both always share one color.
             IconComposable.Icon(48, 4, j, null, null, composer, PainterResources.painterResource(no.dnb.cyrazo.R.drawable.ic_caret_down_small_24, 0, composer));
-            // The first endNode closes the Row and the second closes the Column, mirroring the two
-            // startReusableNode calls in reverse. The dropdown below is therefore emitted outside
-            // the Column.
+            composer.endNode();
+            // With the caret node closed, the next endNode closes the Row and the last one closes
+            // the Column. The dropdown below is therefore emitted outside the Column.
             composer.endNode();
             composer.endNode();
-            MutableState mutableState = this.expandedState;
-            // Unboxing means the state must hold a non-null Boolean, or a NullPointerException is
-            // thrown here.
-            boolean expanded = (Boolean) mutableState.getValue();
             Object rememberedValue = composer.rememberedValue();
             // The dismiss handler is built only on the first composition and cached in the slot.
             // Later recompositions pass the same Function0 instance to DropdownMenu.
